Make the search on the group acknowledgement selector hold up when the user submits, leaves or comes back. Today the typed text is lost when the screen is recreated, even if its results are still listed. The keyboard's search key only hides the keyboard, so it neither skips the typing delay nor retries a failed search. A waiting search can still fire after the activity finishes, and progress stays hidden after a pause even if a search is running.

Wanted:
- The text survives recreation and returning to the screen, and is searched again if there are no results.
- Submitting searches at once, or retries after a failure.
- Pausing runs a waiting search immediately, unless the activity is finishing.
- Progress reappears on resume.

Normal typing keeps its delay.

The fragment treats the search as a series of text changes and nothing more. onQueryTextChange clears the handler and posts a call to viewModel.searchProfiles 500 milliseconds later. The text itself exists only in the SearchView and in the posted lambda. Nothing in the fragment remembers what was typed, whether a search is still waiting, or whether the last one failed, and all the gaps in the task follow from that.

Recreation shows this most clearly. setupSearchView sets only the hint and the query listener, so each new SearchView starts empty. The view model is obtained from the fragment's own ViewModelProvider, so it survives a configuration change, and onViewCreated observes its profiles again. The user therefore gets back the results for "ann" under an empty search box. After process death the view model is gone as well, and both the text and the results are lost.

To fix this I keep the text in a field named queryText, write it in onSaveInstanceState and read it back in onCreate. setupSearchView then puts it into the SearchView before it attaches the listener. The order matters, because a listener attached first would treat the restored text as fresh typing and schedule another search for results that may already be on screen.

An empty text needs care. When a menu is rebuilt, the toolbar collapses the old search view, and that view reports an empty query through the same listener. If onQueryTextChange stored that value, a rebuild shortly after recreation would wipe the restored text. So queryText keeps only the last non-empty text, while currentQuery asks the live SearchView first. A box the user has really cleared is thus saved as empty and comes back empty after recreation.

An empty query also does not need the timer any more. The comment in onQueryTextChange says the view model ignores it, so posting it only served to drop the waiting search. I cancel the waiting search directly and return. The results on screen stay as they are, which is what clearing the box does now.

Restored text is of little use when its results are gone. After the observers are attached, onViewCreated therefore searches again if queryText is not empty, the view model has no profiles and no search is in progress. I accept null and empty lists alike, because I would have to check which of the two a fresh ProfileSearchViewModel starts with. The cost is one repeated request when a search really matched nobody, and that is a small price for not depending on the initial value.

Submitting is the second gap. Suppose the user types "ab" and presses the search key 100 milliseconds later. At present onQueryTextSubmit hides the keyboard and clears focus, and the search still starts at 500 milliseconds. With the new code the waiting "ab" goes to the view model at 100 milliseconds, and the timer is cancelled, so no second search follows at 500.

Retrying matters just as much. Suppose the search for "ann" ends in the error branch of handleSearchState. The toast appears, and pressing the search key again does nothing, because only a text change leads to a search. The user has to alter the text just to repeat the request. I record the outcome in searchFailed, and when nothing is waiting and the flag is set, submitting searches for "ann" again. After a success, or while a search is running, submitting sends nothing, so repeated presses do not pile up requests.

I set searchFailed in handleSearchState because the when there already decides what counts as a failure. Its else branch covers both the error state and a null state, and both already show the network error toast. Resetting the flag before the when keeps the flag in step with that toast, and I do not need to name the error value a second time.

The waiting search also needs an owner. A bare Handler can drop callbacks, but it cannot say whether one was waiting or run it early. I considered a Runnable field plus a nullable string in the fragment, but then four callbacks would have to keep the two consistent. A small private class, QueryDebouncer, holds both and offers schedule, flush and cancel. flush returns whether it ran anything, which is exactly what submitting has to know. Coroutines could do the same job, but the file already relies on a main looper handler, and a different mechanism would gain nothing here.

Pausing is where a waiting search is settled. If the activity is finishing, for example because collapsing the search called finish, I cancel it, since its results would have no screen to go to. In every other case I flush it. On a rotation this hands the query to the retained view model before the old fragment goes away, and the new fragment then observes the outcome. It also means that the search running across a recreation belongs to the text that gets saved. onDestroyView cancels once more, so that no callback outlives the view.

Flushing on pause makes the existing progress handling more noticeable. onPause hides the overlay whatever the state is, and LiveData does not deliver a value again to an observer that has already received it. A search that is still running when the user comes back would therefore show no progress. onResume now sets the overlay from the current state: visible for InProgress and hidden otherwise. In onPause the flush comes before the overlay is hidden, so a state change caused by the flush cannot leave it visible.

onDestroyView also copies the current text into queryText and drops the references to the menu item and the search view. If the fragment comes back from the back stack, its new menu then gets the text the user left. If state is saved while there is no view, currentQuery falls back to the field instead of reading a stale SearchView. One rare case remains: if the menu is rebuilt within 500 milliseconds of a keystroke, the text returns but its waiting search is dropped, as it is now.

For the rest of the program the surface stays the same. BaseGroupAcknowledgementActivity implements the Listener interface and creates the fragment through newInstance, and neither changes. Tests should pin down that typing "a" and then "ab" quickly gives one search for "ab", that submitting runs it early and only once, and that submitting after a failure repeats it. They should also recreate the activity with "ann" typed and check that the box still says "ann", and finish the activity within the delay and check that no search follows.

@@ -5,7 +5,9 @@
  * result list drive the progress overlay and the results list. Tapping a result asks the activity
  * whether the profile may be selected, and accepted or removed profiles are mirrored in the
  * selected strip. The Next action hands control back to the activity, and collapsing the search
- * finishes the activity.
+ * finishes the activity. The typed text survives recreation of the screen, submitting it searches
+ * without waiting for the debounce, and a search still waiting when the fragment pauses is run at
+ * once unless the activity is finishing.
  */
 package acknowledgement2
 
@@ -72,13 +74,25 @@
         listener.getProfiles()
     }
     /**
-     * Bound to the main looper, so the delayed searches posted on it run on the UI thread.
-     */
-    private val handler: Handler = Handler(Looper.getMainLooper())
+     * Holds the search back while the user is typing. Everything that starts or drops a waiting
+     * search goes through it.
+     */
+    private val queryDebouncer = QueryDebouncer(SEARCH_DELAY_MS) { query ->
+        viewModel.searchProfiles(query)
+    }
 
     private lateinit var listener: Listener
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
+    /**
+     * The last non-empty text of the search box, or the text restored from the saved state. It is
+     * put back whenever the menu creates a new search view.
+     */
+    private var queryText = ""
+    /**
+     * True while the latest search state is a failure, so that submitting the same text retries it.
+     */
+    private var searchFailed = false
 
     /**
      * Needs at least two selected profiles, and a null list counts as zero. With one profile
@@ -100,13 +114,15 @@
     }
 
     private fun handleSearchState(it: ProfileSearchViewModel.SearchState?) {
-        // Error and a null state both fall to the else branch, which hides progress and shows the
-        // network error toast.
+        searchFailed = false
+        // Error and a null state both fall to the else branch, which hides progress, remembers the
+        // failure for a retry and shows the network error toast.
         when (it) {
             ProfileSearchViewModel.SearchState.Idle -> setProgressVisible(false)
             ProfileSearchViewModel.SearchState.InProgress -> setProgressVisible(true)
             ProfileSearchViewModel.SearchState.Success -> setProgressVisible(false)
             else -> {
+                searchFailed = true
                 setProgressVisible(false)
                 showToast(R.string.popup_text_network_error)
             }
@@ -123,7 +139,34 @@
 
     private fun setupSearchView(sv: SearchView) {
         sv.queryHint = getString(R.string.full_user_search_hint_premium)
+        // The text is restored before the listener is attached, so it does not count as typing and
+        // does not schedule a search of its own.
+        if (queryText.isNotEmpty()) {
+            sv.setQuery(queryText, false)
+        }
         sv.setOnQueryTextListener(this)
+    }
+
+    /**
+     * The text in the search box, or the remembered text while there is no search view.
+     */
+    private fun currentQuery(): String = searchView?.query?.toString() ?: queryText
+
+    private fun isSearchInProgress(): Boolean =
+        viewModel.state.value == ProfileSearchViewModel.SearchState.InProgress
+
+    /**
+     * Searches again for a restored text that has no results to go with it, as happens when the
+     * process was killed and the view model was lost. Results or a running search that survived
+     * in the view model are left alone.
+     */
+    private fun searchRestoredQuery() {
+        if (queryText.isEmpty() || isSearchInProgress()) {
+            return
+        }
+        if (viewModel.profiles.value.isNullOrEmpty()) {
+            viewModel.searchProfiles(queryText)
+        }
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -158,6 +201,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        queryText = savedInstanceState?.getString(KEY_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -206,28 +250,57 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting search is handed to the view model now, so that its results are there when the
+        // user comes back or the screen is recreated. Nobody will see them once the activity is
+        // finishing, so then it is dropped.
+        if (requireActivity().isFinishing) {
+            queryDebouncer.cancel()
+        } else {
+            queryDebouncer.flush()
+        }
         // Progress is hidden whenever the fragment pauses, whatever the current search state is.
+        // onResume shows it again if the search is still running.
         setProgressVisible(false)
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // Debounce the search while the user is typing
-        handler.removeCallbacksAndMessages(null)
-        // Every keystroke drops all pending callbacks on this handler and restarts the 500 ms
-        // wait. Typing "a" then "b" quickly therefore runs one search, for "ab". An empty query is
-        // ignored by the view model, so clearing the box keeps the last results.
-        handler.postDelayed({
+        // An empty query is ignored by the view model, so clearing the box only drops the waiting
+        // search and keeps the last results. The text is not remembered as empty here, because a
+        // search view also reports an empty query when its menu is being rebuilt.
+        if (query.isEmpty()) {
+            queryDebouncer.cancel()
+            return true
+        }
+
+        queryText = query
+        // Every keystroke replaces the waiting search and restarts the wait. Typing "a" then "b"
+        // quickly therefore runs one search, for "ab".
+        queryDebouncer.schedule(query)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        // Submitting ends the wait of the debounced text change. With nothing waiting the text has
+        // been searched already, so it is searched again only if that search failed.
+        val searched = queryDebouncer.flush()
+        if (!searched && searchFailed) {
             viewModel.searchProfiles(query)
-        }, 500)
-        return true
-    }
-
-    override fun onQueryTextSubmit(query: String): Boolean {
-        // Submitting only hides the keyboard and clears focus. The search itself comes from the
-        // debounced text change.
+        }
         KeyboardUtils.hideKeyboard(activity)
         searchView?.clearFocus()
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The live data does not deliver a state twice to the same observer, so the progress that
+        // onPause has hidden is brought back here.
+        setProgressVisible(isSearchInProgress())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +310,7 @@
         // again when the view is recreated.
         viewModel.state.observe(viewLifecycleOwner, ::handleSearchState)
         viewModel.profiles.observe(viewLifecycleOwner, ::showProfiles)
+        searchRestoredQuery()
     }
 
     override fun onDestroyView() {
@@ -245,10 +319,56 @@
         // destroyed views.
         profileList2.adapter = null
         usersList.adapter = null
+        queryDebouncer.cancel()
+        // The fragment can outlive its view on the back stack. The text is kept for the next search
+        // view, and the old one is released so that its text is not read any more.
+        queryText = currentQuery()
+        searchMenuItem = null
+        searchView = null
         super.onDestroyView()
     }
 
+    /**
+     * Passes a query on once no other query has been scheduled for the given delay. It is bound to
+     * the main looper, so delayed queries are passed on in the UI thread. At most one query waits
+     * at any time.
+     */
+    private class QueryDebouncer(
+        private val delayMillis: Long,
+        private val onQuery: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+        private var pendingQuery: String? = null
+
+        /**
+         * Replaces the waiting query, if there is one, and starts the delay again.
+         */
+        fun schedule(query: String) {
+            cancel()
+            pendingQuery = query
+            handler.postDelayed(flushRunnable, delayMillis)
+        }
+
+        /**
+         * Passes the waiting query on without further delay. Returns false if none was waiting.
+         */
+        fun flush(): Boolean {
+            val query = pendingQuery ?: return false
+            cancel()
+            onQuery(query)
+            return true
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(flushRunnable)
+            pendingQuery = null
+        }
+    }
+
     companion object {
+        private const val KEY_QUERY = "query"
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The arguments bundle is empty, and nothing in this fragment reads it.
          */
